When an image is still above the byte limit after re-encoding at the lowest JPEG quality (50), the shrinking step just logs a warning and reports success. The file stays over the limit, and callers have no way to tighten it further. Callers that must meet a hard upload size need a way to allow the picture's pixel size to shrink step by step in that case, down to a smallest edge length they choose. Existing callers should keep today's behaviour exactly unless they ask for this.

Today overwriteShrunkImageIfJpegImage decodes a bitmap once with loadAndResizeImage, bounded by maxSize on both edges. It then walks the fixed quality list 100, 95, 90, 85, 80, 75, 70, 50, skipping entries above maxQuality. After each shrink it measures the file and returns true as soon as the length is at or below maxFileSizeByte. If the loop ends without a fit, it logs "リサイズに失敗しているかもしれないけど続行する" and returns true anyway. The only tool it has is JPEG quality. Once quality 50 is too big, nothing else is tried, even though fewer pixels would usually bring the size down far more than lower quality would.

I want an opt-in second tool. When a whole quality round fails, the bitmap is scaled down by a quarter and the same round runs again. This repeats while the longer edge stays at or above a caller-given floor. I add this as an extra int parameter, minSize, on a new overload. The existing five-argument signature stays and delegates with 0, which means off. Every current call site then compiles and behaves exactly as before. Downscaling only switches on when minSize is above 0 and below maxSize. A floor at or above maxSize would make no sense anyway, since the decoded bitmap is probably already within maxSize.

I also turn it off when maxQuality is below 50. In that case every quality is skipped, nothing is ever written, and rescaling would only churn bitmaps without effect. Today that case ends with the warning and true, and it will still do so.

The code itself suggests two ways to downscale. One is to call loadAndResizeImage again with a smaller maxSize, from the path. By then the file at imagePath has probably already been overwritten with a quality-50 JPEG by shrink. Decoding it again would stack compression artefacts, and it would repeat the file read each round. Instead I scale the bitmap already in memory with Bitmap.createScaledBitmap, from the same android.graphics package the file already uses. The copy is always taken from the previous in-memory bitmap, so every quality round starts from undegraded pixels. I do this in a small private helper. It keeps the aspect ratio, makes the longer edge exactly the requested size and clamps the shorter edge to at least one pixel. It does the proportion in long arithmetic so large dimensions cannot overflow.

To avoid duplicating the quality loop, I wrap the existing for-loop in a while(true). After the for-loop finishes without returning, I compute nextSize as currentSize * 3 / 4. I break out if downscaling is off or nextSize is below minSize. Otherwise I scale, log the step and go round again. currentSize starts as the longer edge of the loaded bitmap.

Intermediate scaled copies are bitmaps I created, so I recycle the previous one when replacing it. I never recycle the bitmap returned by loadAndResizeImage, because I cannot be sure how ImageUtil treats it. The guard also skips recycling if createScaledBitmap ever hands back the same instance. When a round succeeds it returns immediately, as today, and the last copy is left to the collector.

A concrete case: the loaded bitmap is 1280x960, with maxSize 1280, maxQuality 100, and a byte limit that even quality 50 misses. Today that gives one pass over eight qualities, the warning and true, with a 1280x960 file still over the limit. With minSize 640, the first round fails at 1280. The next rounds run at 960x720 and then 720x540. Then nextSize 540 is below 640, so it stops there. If any of those rounds fits, it returns true at once, with a smaller image under the limit. If none fits, it ends with the same warning and true, now at 720x540. A second case: the same call with the old five-argument signature passes 0. downscale is false, the while loop breaks after its first round, and the result is identical to today's.

Error handling is unchanged. A failed shrink still returns false immediately, in any round. A null bitmap from loading still returns false before any rounds start. The early returns for .gif, .mp4, a missing imageInfo and images already within every limit are untouched, because all of that happens before the new loop.

Some comments become false and need mending. The class header says the bitmap is loaded once and only qualities fall, so it should now describe the optional downscaling. The note that the bitmap is decoded once and reused for every attempt should say that rounds use it or a scaled copy. The closing remark about quality 50 should mention the smallest allowed size. I also document minSize on the new overload, including that 0 or a value not below maxSize disables it.

A test should pin down several things. First, the five-argument call writes exactly as many times as before and never scales. Second, with a floor, the sizes tried follow the 3/4 steps and stop before going under minSize. Third, a fitting size ends the rounds with true. Fourth, maxQuality below 50 never triggers scaling. Fifth, portrait images keep their aspect ratio, with the height as the scaled edge.

@@ -3,8 +3,10 @@
  * re-encoding it as JPEG. overwriteShrunkImageIfJpegImage reads the file's length and decoded
  * bounds, and returns early for .gif or .mp4 paths and for images already within every limit.
  * Otherwise it loads a resized bitmap once and calls shrink with falling qualities until the
- * measured length fits. It returns false only when reading the image info, loading the bitmap or
- * writing fails.
+ * measured length fits. When a smallest edge length between 0 and maxSize is given and even the
+ * lowest quality is too large, it scales the bitmap down by a quarter and tries the qualities
+ * again, for as long as the longer edge stays at or above that length. It returns false only when
+ * reading the image info, loading the bitmap or writing fails.
  */
 package com.fennoria.compose.util;
 
@@ -36,6 +38,14 @@
     }
 
     public final boolean overwriteShrunkImageIfJpegImage(Context context, String imagePath, int maxSize, int maxQuality, int maxFileSizeByte) {
+        return overwriteShrunkImageIfJpegImage(context, imagePath, maxSize, maxQuality, maxFileSizeByte, 0);
+    }
+
+    /**
+     * minSize is the smallest longer edge the bitmap may be scaled down to when quality 50 still
+     * exceeds maxFileSizeByte; 0, or any value not below maxSize, turns the extra scaling off.
+     */
+    public final boolean overwriteShrunkImageIfJpegImage(Context context, String imagePath, int maxSize, int maxQuality, int maxFileSizeByte, int minSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         // The length is measured before any rewrite, so the later log line shows the original size
@@ -59,36 +69,55 @@
                 return true;
             }
             Intrinsics.checkNotNullExpressionValue(path, "imageUri");
-            // The bitmap is decoded once and reused for every quality attempt below.
+            // The bitmap is decoded once; every quality attempt below uses it or a scaled copy of
+            // it, never the JPEG already written to the file.
             Bitmap imageData = imageUtil.loadAndResizeImage(path, maxSize, maxSize, context, imagePath);
             if (imageData == null) {
                 MyLog.ee("画像ロードエラー[" + imagePath + "] [" + maxSize + "]");
                 return false;
             }
-            // Try decreasing JPEG qualities until the file fits within the size limit
-            for (Integer quality : new Integer[]{100, 95, 90, 85, 80, 75, 70, 50}) {
-                // With maxQuality 80, qualities 100 to 85 are skipped and 80, 75, 70 and 50 are
-                // tried in that order.
-                if (quality.intValue() > maxQuality) {
-                    MyLog.dd("skip quality=" + quality);
-                } else {
-                    MyLog.dd("try to resample, shrink [" + quality + "][" + maxQuality + "]");
-                    boolean shrinkRet = INSTANCE.shrink(context, imagePath, imageData, quality.intValue());
-                    if (!shrinkRet) {
-                        // A failed write ends the loop at once instead of trying a lower quality.
-                        return false;
-                    }
-                    long fileSize = new File(imagePath).length();
-                    MyLog.dd(" => resized [" + imagePath + "], quality=" + quality + ", size=" + ((Object) fileSizeStr) + " -> " + Formatter.formatFileSize(context, fileSize));
-                    if (fileSize <= maxFileSizeByte) {
-                        MyLog.dd(" => ok [" + fileSize + "][" + maxFileSizeByte + ']');
-                        return true;
+            // Downscaling needs 0 < minSize < maxSize and at least quality 50 to be tried.
+            boolean downscale = minSize > 0 && minSize < maxSize && maxQuality >= 50;
+            Bitmap loaded = imageData;
+            int currentSize = Math.max(imageData.getWidth(), imageData.getHeight());
+            while (true) {
+                // Try decreasing JPEG qualities until the file fits within the size limit
+                for (Integer quality : new Integer[]{100, 95, 90, 85, 80, 75, 70, 50}) {
+                    // With maxQuality 80, qualities 100 to 85 are skipped and 80, 75, 70 and 50 are
+                    // tried in that order.
+                    if (quality.intValue() > maxQuality) {
+                        MyLog.dd("skip quality=" + quality);
+                    } else {
+                        MyLog.dd("try to resample, shrink [" + quality + "][" + maxQuality + "]");
+                        boolean shrinkRet = INSTANCE.shrink(context, imagePath, imageData, quality.intValue());
+                        if (!shrinkRet) {
+                            // A failed write ends the loop at once instead of trying a lower quality.
+                            return false;
+                        }
+                        long fileSize = new File(imagePath).length();
+                        MyLog.dd(" => resized [" + imagePath + "], quality=" + quality + ", size=" + ((Object) fileSizeStr) + " -> " + Formatter.formatFileSize(context, fileSize));
+                        if (fileSize <= maxFileSizeByte) {
+                            MyLog.dd(" => ok [" + fileSize + "][" + maxFileSizeByte + ']');
+                            return true;
+                        }
                     }
                 }
+                // Each further round shrinks the longer edge to three quarters, e.g. 1280 -> 960.
+                int nextSize = currentSize * 3 / 4;
+                if (!downscale || nextSize < minSize) {
+                    break;
+                }
+                MyLog.dd("try to downscale [" + currentSize + "] -> [" + nextSize + "], minSize=" + minSize);
+                Bitmap scaled = INSTANCE.scaleToFit(imageData, nextSize);
+                if (imageData != loaded && imageData != scaled) {
+                    imageData.recycle();
+                }
+                imageData = scaled;
+                currentSize = nextSize;
             }
             MyLog.ww("リサイズに失敗しているかもしれないけど続行する");
-            // This still reports success when even quality 50 leaves the file above
-            // maxFileSizeByte.
+            // This still reports success when even quality 50 at the smallest allowed size leaves
+            // the file above maxFileSizeByte.
             return true;
         }
         MyLog.dd("ignore file type[" + imagePath + "], size=" + fileSizeStr);
@@ -120,4 +149,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns a copy of bmp whose longer edge is size pixels, keeping the aspect ratio and never
+     * letting the shorter edge drop below one pixel.
+     */
+    private final Bitmap scaleToFit(Bitmap bmp, int size) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bmp, size, Math.max(1, (int) ((long) height * size / width)), true);
+        }
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) ((long) width * size / height)), size, true);
+    }
 }
